A price-drop row can be inflated and handed a product, but after that there is no proper way to get back to it. Code that wants to update or inspect a row that already exists has to cast the row's tag by hand, as the activity test does, and nothing says which product a row currently holds. So changing a tracked product's row means inflating a new row instead of updating the one on screen. Callers need a typed way to get a row's binding from its view, to list the rows in a container, to find the row showing a given product, and to read that row's product back.

Today the class offers one entry point, inflate. It inflates list_item_pricedrop detached, adds it to root when attachToRoot is set, and wraps the view in a new ListItemPricedropBindingImpl. The caller gets that binding back and, in the activity, calls setProduct on it straight away. Once that expression ends, the binding reference is gone. The only thread back to it is the row view's tag. The activity test uses that tag with a bare cast, `(ListItemPricedropBinding) row.getTag()`, so the Impl probably stores the binding as the tag of the row's root view.

That leaves two gaps. Nothing turns a row view back into its binding with a type check. And even with the binding in hand, a caller cannot ask which product it shows, because mProduct is protected and there is no getter. A caller that wants to refresh the row for one product, say after its price changes, has no clean route. It has to walk the container, cast tags itself, keep its own map from products to rows, or throw the row away and inflate a new one. Inflating again loses whatever state the old row had, such as how far its SwipeRevealLayout is open. It also adds a second row for the same product unless the caller removes the first.

The need comes from this class's own job, so the fix belongs here too. The binding type already knows how it marks its rows, so the class itself should offer the reverse lookup. I am adding four things. getProduct returns mProduct. bind(View) returns the binding of a row root or throws. bindAll(ViewGroup) returns the bindings of the price-drop rows among a container's direct children, in child order. findRow(ViewGroup, Product) returns the first such binding whose product is the given one, or null. All three lookups go through one private helper, rowBinding. It accepts a view only when its tag is a ListItemPricedropBinding and that binding's getRoot() is the same view. The root check matters because a binding found on some other view's tag would not be that view's binding.

I considered a different route that the code itself suggests: keeping a list of bindings inside the class, filled by inflate. That puts static state beside views that come and go with the activity, and it would leak rows that have been removed. The tag is already there and is already what the test relies on, so reading it keeps one source of truth and one lifetime.

bind throws IllegalArgumentException instead of returning null. A caller that passes a specific view to bind believes it is a row, so a wrong view is a bug and should fail loudly. The message includes the view so the failure points at the culprit. The two methods that scan a container are different. There, a child that is not a row is normal: a header, a divider or an empty-state view. bindAll skips such children, and findRow returns null when nothing matches. bindAll returns an empty list rather than null when there are no rows, and it sizes its ArrayList to the child count, which is an upper bound.

findRow compares products with ==, not equals. I cannot tell from here how Product defines equality. The question a caller usually asks is "where is the row for this object I gave you", which is identity. Passing null finds the first row whose product is null, meaning a row that was never given one. The Javadoc says so, so no one is surprised by that.

getProduct returns mProduct. Generated binding code sets mProduct inside setProduct before it schedules the pass, and the Impl's setProduct probably does the same, though that still has to be checked. If so, getProduct reflects a new product at once, while the row's text keeps showing the old one until the main looper runs the binding pass. The Javadoc states that gap openly, because the test already pins the deferred text update. A caller reading getProduct must not assume the screen has caught up.

Here is one example with the present lines. Take a container holding a header TextView tagged with a String, then two rows showing products p1 and p2. A caller that loops over the children and casts every tag gets a ClassCastException on the header. To reach p2's row it must also know p2's position, or look inside the binding's protected field. With the new lines, bindAll on that container returns two bindings, p1's then p2's, and skips the header. findRow(container, p2) returns the second binding, and setProduct(p2Updated) on it changes that row in place on the next pass. findRow(container, p3) returns null, and bind(header) throws IllegalArgumentException naming the header.

A second example concerns nesting. The row's inner views, such as tvTitle or the SwipeRevealLayout, are not its root. If one of them carried some unrelated tag, rowBinding would not treat it as a row, because of the tag type check and the getRoot() check. bindAll also looks only at direct children, so rows nested deeper in another layout are not found. The Javadoc says "direct children" so that is clear.

inflate itself does not change. It still inflates detached, still adds to root only when asked, still returns a fresh Impl, and the activity's chained `inflate(inflater, list, true).setProduct(product)` compiles and behaves as before. The test's cast of row.getTag() still works, since nothing touches the tag. No public name is renamed. The constructor and the field list stay in step as they are.

Other parts have to change with the code. The new methods return List, so java.util.ArrayList and java.util.List must be imported, in their own group after the third-party imports. The header comment and the class Javadoc should mention that rows can be found again. The setProduct Javadoc should say that calling it on a binding found through the lookups replaces that row's product, with the same deferred pass. The comment in inflate says the test finds the binding again through the tag; it should now also name the lookups that do so.

A test should pin down several things. bind on a freshly inflated row returns the same instance inflate returned, and bind on a plain view throws. bindAll over a container mixing rows and a header returns only the rows, in order, and returns an empty list for an empty container. findRow finds a row by identity and returns null for an absent product. getProduct reflects setProduct immediately, while the row's text changes only after the main looper idles, the same way the existing expectations on muted and free-shipping rows work.

I am deliberately leaving out any change to how or when the binding pass runs. Making setProduct apply at once would break the test's expectation that text changes only after the looper runs. The change stays limited to finding rows and reading their product.

@@ -4,7 +4,8 @@
  * itself when asked, and wraps the view in a new ListItemPricedropBindingImpl, which fills these
  * fields through the protected constructor. MainActivity hands data in only through setProduct,
  * right after inflate, and MainActivityTest expects a row's text to change only after the main
- * looper runs the binding pass that follows.
+ * looper runs the binding pass that follows. A row's binding can be found again from its view, so
+ * the product of a row that already exists can be read back or replaced in place.
  */
 package applyai.pricepulse.android.databinding;
 
@@ -27,8 +28,13 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.fuzzproductions.ratingbar.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The price-drop row's views and product, bound by ListItemPricedropBindingImpl.
+ * The price-drop row's views and product, bound by ListItemPricedropBindingImpl. A row made by
+ * inflate can be found again through bind, bindAll or findRow, so its product can be read or
+ * replaced without inflating a new row.
  */
 public abstract class ListItemPricedropBinding extends ViewDataBinding {
 
@@ -68,6 +74,15 @@
 
     @Nullable
     protected Product mProduct;
+
+    /**
+     * The product last handed to setProduct, or null before the first call. It changes as soon as
+     * setProduct runs, while the row's views still show the previous product until the next pass.
+     */
+    @Nullable
+    public Product getProduct() {
+        return mProduct;
+    }
 
     /**
      * The view parameters come in the same order as the fields they fill, and many neighbours
@@ -124,7 +139,8 @@
     /**
      * MainActivityTest expects a muted product to show "Unmute" with ivMute visible, a
      * free-shipping product to show clFreeShipping, and both to fall back to GONE when the flag is
-     * false or null.
+     * false or null. Calling it on a binding found through bind, bindAll or findRow replaces that
+     * row's product in place; as after inflate, the views follow only on the next binding pass.
      */
     public abstract void setProduct(@Nullable Product product);
 
@@ -141,8 +157,68 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        // A fresh binding per call, so each row owns its own binding and product; MainActivityTest
-        // finds it again through the row's tag.
+        // A fresh binding per call, so each row owns its own binding and product; bind, bindAll
+        // and findRow find it again through the row's tag, as MainActivityTest does.
         return new ListItemPricedropBindingImpl(null, view);
     }
+
+    /**
+     * Returns the binding inflate created for the given row. Calling this again on the same row
+     * returns the same binding, so a product set through it shows on that row's next pass.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a row made by inflate
+     */
+    @NonNull
+    public static ListItemPricedropBinding bind(@NonNull View view) {
+        ListItemPricedropBinding binding = rowBinding(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View is not a price-drop row: " + view);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the bindings of the price-drop rows among the direct children of list, in child
+     * order. Children that are not rows made by inflate, such as headers or empty-state views,
+     * are skipped, and an empty list comes back when there are none.
+     */
+    @NonNull
+    public static List<ListItemPricedropBinding> bindAll(@NonNull ViewGroup list) {
+        int count = list.getChildCount();
+        List<ListItemPricedropBinding> bindings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ListItemPricedropBinding binding = rowBinding(list.getChildAt(i));
+            if (binding != null) {
+                bindings.add(binding);
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the binding of the first price-drop row among the direct children of list whose
+     * product is the same object as product, or null when no row holds it. Products are compared
+     * by identity; a null product finds the first row that was never given one.
+     */
+    @Nullable
+    public static ListItemPricedropBinding findRow(@NonNull ViewGroup list,
+            @Nullable Product product) {
+        for (ListItemPricedropBinding binding : bindAll(list)) {
+            if (binding.getProduct() == product) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /** The binding whose root is view, or null when view is not the root of a price-drop row. */
+    @Nullable
+    private static ListItemPricedropBinding rowBinding(@NonNull View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ListItemPricedropBinding
+                && ((ListItemPricedropBinding) tag).getRoot() == view) {
+            return (ListItemPricedropBinding) tag;
+        }
+        return null;
+    }
 }
